The background transparency options on the first seek bar (filter transparency and texture transparency) show the raw alpha value in the bar's bubble, from 0 to 255. Users cannot easily read "191" as an opacity. These two options should show the value as a whole percentage of full opacity instead: 0% at the left end, 100% at the right, and 50% near the middle. The stored values and the alpha applied to the views must not change. Every other sub-option should keep showing its plain number, even when the bar was last used for a transparency option.

Today `seekBarWorking` sets a range and a starting value for each sub-option. For both background transparency options the range is 0 to 255. The listener writes the value into `BackObjects.backFilterTramsprancyOld` or `BackObjects.backTextTureTransprancyOld` and passes it straight to `setAlpha`. The bar never says how its bubble should present the number, so the library shows the raw progress. An alpha of 191 appears as "191", which means nothing to someone thinking in terms of opacity.

I considered rescaling the range to 0–100 and converting inside the listener. I rejected it. The "Old" fields hold 0–255 values that other parts of the program probably read and restore. The comment on the filter branch also states that 0 to 255 matches what `setAlpha` takes. Changing the range would change the meaning of stored values. DiscreteSeekBar already separates the stored progress from what the bubble shows through its `NumericTransformer`. So I only change the display and leave progress, listener values and stored fields alone.

I add a small nested transformer that turns the raw value into a rounded percentage of a given maximum. It uses string transformation, so the bubble reads "50%" and not a bare "50". When `useStringTransform` returns true, the library calls `transformToString` with the raw value. It also uses that method on the maximum to size the bubble, so "100%" fits. The two transparency branches set this transformer with a maximum of 255, right after restoring their starting progress.

There is a catch. From the caller in `CreateCrad` it appears that one `seekBar1` instance is handed to `seekBarWorking` each time a sub-option is picked. A transformer set once stays on the bar. Switching from filter transparency to border width would leave the border width bubble showing percentages of 255. To prevent that, the method first installs a plain identity transformer for every sub-option, and the transparency branches then override it. This covers the text options, the border options, and the case where nothing matches. The plain transformer is my own tiny class. The library's default transformer is probably not public, so I do not rely on it.

The existing comment says that when nothing matches, the bar keeps its current range and value. That stays true: I only reset the display, not the range or progress. I add a comment at the reset explaining why it happens for every call.

Here are the numbers. With filter transparency restored at 128, the bubble shows "128" today and "50%" afterwards, since 128 × 100 / 255 is about 50.2 and rounds to 50. Dragging to 255 shows "255" today and "100%" afterwards, and `setAlpha(255)` is called in both cases. Texture transparency at 64 shows "64" today and "25%" afterwards (about 25.1). Border width at 25, picked after either transparency option, shows "25" both before and after, because the plain transformer is reinstalled first.

Edge cases are few. The maximum passed in is always 255, so dividing by it is safe. At 0 the bubble shows "0%". Rounding means neighbouring alpha values can share a percentage, for example 127 and 128 both show "50%". That is acceptable for a display label, because the applied alpha keeps full precision. `onProgressChanged` still receives the raw value, so the `setAlpha` calls and stored fields are untouched. The text sticker lists committed in `onStopTrackingTouch` are also untouched.

A test should check that the percentage transformer turns 0, 128 and 255 into "0%", "50%" and "100%". It should also check that calling `seekBarWorking` for filter transparency and then for border width leaves the bar with an identity transformer, so border width shows its raw value. Finally, it should confirm that the listener still writes 0–255 values into the background fields.

@@ -29,6 +29,10 @@
 
     public   void seekBarWorking(DiscreteSeekBar  seekBar){
 
+        // The bubble shows the raw value unless a sub-option below asks for another display. The
+        // same bar is reused, so this reset keeps a percentage display from carrying over.
+        seekBar.setNumericTransformer(new PlainTransformer());
+
         // Both the task and the sub-option are compared with String.matches, a whole-string
         // regular-expression match; if nothing matches, the bar keeps its current range and value.
         if (Data.taskSelected.matches(Data.text)) {
@@ -69,12 +73,15 @@
                 seekBar.setMax(255);
                 seekBar.setMin(0);
                 seekBar.setProgress(BackObjects.backFilterTramsprancyOld);
+                // Opacity reads more naturally as a share of fully opaque than as a raw alpha.
+                seekBar.setNumericTransformer(new PercentTransformer(255));
             }
 
             else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy)){
                 seekBar.setMax(255);
                 seekBar.setMin(0);
                 seekBar.setProgress(BackObjects.backTextTureTransprancyOld);
+                seekBar.setNumericTransformer(new PercentTransformer(255));
             }
         }
 
@@ -164,4 +171,37 @@
             }
         });
     }
+
+    // Shows the bar value exactly as it is stored.
+    private static class PlainTransformer extends DiscreteSeekBar.NumericTransformer {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    }
+
+    // Shows the bar value as a whole percentage of max with a "%" sign, e.g. 128 of 255 as
+    // "50%". Only the bubble text changes; listeners still receive the raw value.
+    private static class PercentTransformer extends DiscreteSeekBar.NumericTransformer {
+        private final int max;
+
+        PercentTransformer(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public int transform(int value) {
+            return Math.round(value * 100f / max);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return transform(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    }
 }
